When a remote-node prerequisite check fails, its result does not say why. In the remote command check, a node that is down and a node that lacks the Oracle Home get the same kind of message. In the copy check, an unreachable node shows up as a copied file that "is not there". A probe file left on a node by an earlier run can make a failed copy look successful. A home with no remote nodes passes silently, with no explanation. The remote checks should keep unreachable nodes apart from other failures and end a failing check with a line naming the failed nodes.

There are three node checks here: checkRACNodeList, checkRemoteCommandInvocable and checkRemoteCopyAndRemove. Each one walks racType.getRemoteNodes(), keeps a single boolean all, and sets PASSED or FAILED from it. The per-node details are the only clue to what happened. They are written in terms of the last step that ran, so each detail describes a symptom rather than a cause.

In checkRemoteCommandInvocable, the command for each node is "ls -d" on the home. The comment there says so openly: the command runs, and so the node has the home. It tests two things with one call. When it fails, the detail is RacSrvm.describe(node, ret), whatever that gives for the failed call. A node that does not answer and a node where the directory is missing end up in the same branch. The person reading the result cannot tell whether to check the network or the home installation.

checkRemoteCopyAndRemove is worse. If a node cannot be reached, Rac.srvmCopyPatchFile either throws or probably does nothing. Then RacSrvm.isFileExistsOnNode answers false, and the detail says "the file copied to ... is not there". That reads like a copy problem. The node might simply be down.

The same check also has a real hole. The probe always has the same name, opatch_remote_test.txt, under the patch storage directory. If an earlier run copied the file but its "rm -f" failed, the file is still on that node. On the next run, isFileExistsOnNode is true whether or not the new copy worked, so the copy step can pass without proving anything.

Then there is the empty case. When getRemoteNodes() gives an empty array, the loop never runs, all stays true, and the check passes. For the command and copy checks nothing is added to the details, so the result says "passed" with no explanation at all.

Finally, with many nodes, a failed result leaves the reader scanning every per-node line to find which nodes went wrong. One closing line that counts and names them would help.

I want each node check to first ask whether the node answers at all. There is already a probe for that: checkRACNodeList runs "true" on every node. I'll put that in a small private helper, isNodeReachable. It runs "true" and, on failure, adds "Remote node X: not reachable: " plus RacSrvm.describe. The command and copy checks call it first and skip the node if it fails. That costs one more remote call per node. I think that is fair for a prerequisite check, and it is the only way to tell a dead node from a failing step with the calls the file already uses.

I considered reading more out of ExecReturn, such as an exit code or output, to make the distinction after the fact. Nothing here uses anything on it but isOK(), so I won't rely on more. Running the reachability probe separately is plain and uses only what is already called this way.

For bookkeeping, I'll replace the boolean with two Vectors, unreachable and failed, in the raw style the file already uses for homes. A new private setRemoteResult takes the result, the node array and both vectors. It does three things: it adds a line when the array is empty, sets PASSED when both vectors are empty, and otherwise adds a summary and sets FAILED. The summary looks like "1 of 2 remote node(s) failed. Not reachable: "n2"." with a second clause, "Reachable, but the check failed: ...", when that vector has entries. A small joinNodes helper quotes the names and separates them with commas, using StringBuffer to match the old-style code.

checkRACNodeList keeps its own per-node lines exactly as they are today ("reachable" or the describe text). It puts each failing node into unreachable and then calls setRemoteResult. There every failure is a reachability failure by definition, so it gains the summary and the empty-list line and nothing else changes. Its NODE_LIST_DETECTED_PATCH_LOCAL branch stays as it is.

In checkRemoteCommandInvocable, the success detail keeps its text. The failure detail becomes "reachable, but "ls -d <home>" failed (is the Oracle Home there?): " followed by the describe text. That is honest: the node answered, so the likely cause is the home. I'll add a comment beside the existing one explaining why the reachability probe comes first.

In checkRemoteCopyAndRemove, after the reachability step and before copying, I'll check whether the probe path already exists on the node. If it does, I remove it with the same "rm -f" call the check already uses and note that a leftover was removed. If it cannot be removed, I throw a RuntimeException saying a file from an earlier run is in the way. That lands in the existing catch, which now adds "reachable, but " before the message and puts the node into failed. After this step, the existence check that follows the copy really means the copy happened. The local probe is still written once and deleted after the loop, as today.

Some results change on purpose: per-node failure wording in the command and copy checks, the new summary line on failure, and the new line for an empty node list. Other detail texts stay the same. The PASSED, FAILED and NOT_EXECUTED statuses stay the same, and so do the early returns through getRacType and getInventory. The calls from PrereqAPI keep the same signatures and still get a PrereqResult. The only difference in status is the stale-file case, which may now correctly fail where it used to pass.

Take nodes n1 and n2, with n2 down and the home present on n1. Today the command check gives "Remote node "n1": "ls -d /u01/home" ran", then "Remote node "n2": " plus the describe text, then FAILED. After the change it gives the same n1 line, then "Remote node "n2": not reachable: " plus the describe text, then "1 of 2 remote node(s) failed. Not reachable: "n2".", then FAILED.

Now say n2 is up but a probe from a broken earlier run sits there, and the new copy silently fails. Today that node passes with "copied and removed". After the change the leftover is removed first, so the post-copy existence check fails and the node ends up under "Reachable, but the check failed". With no remote nodes, all three checks still pass, but now with the line that the node list names no remote nodes.

Tests should cover these cases: an unreachable node in each of the three checks; a reachable node missing the home in the command check; a stale probe on a node, both removable and not removable; and an empty remote node list. They should also confirm that the summary counts and the two name lists are correct when both kinds of failure occur in one run.

@@ -17,7 +17,9 @@
 /**
  * The prerequisite checks of a cluster home (one that is not stand-alone): the cluster software
  * home, the node list, and running commands and copying files on the other nodes. A home that
- * is on no cluster passes each of them.
+ * is on no cluster passes each of them. In the checks of the other nodes, a node that does not
+ * answer is reported as not reachable, apart from a node where a step of the check failed, and a
+ * failing check ends with a line that counts and names the nodes that failed.
  */
 public class RacPrereqAPI
 {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Checks that the home's node list can be read and names the cluster's nodes.
+     * Checks that the home's node list can be read and names the cluster's nodes, and that each
+     * remote node of the list can be reached.
      * @param oracleHomePath the home
      * @return the result of the check
      */
@@ -76,22 +79,23 @@
             return result;
         }
         result.addDetail("Local node: \"" + racType.getLocalNode() + "\"");
-        boolean all = true;
+        Vector unreachable = new Vector();
         String[] nodes = racType.getRemoteNodes();
         for (int i = 0; i < nodes.length; i++)
         {
             SystemCall.ExecReturn ret = RacSrvm.runOnNode(nodes[i], "true");
             result.addDetail("Remote node \"" + nodes[i] + "\": "
                              + (ret.isOK() ? "reachable" : RacSrvm.describe(nodes[i], ret)));
-            all = all && ret.isOK();
-        }
-        result.setResult(all ? PrereqResult.ExecuteStatus.PASSED
-                             : PrereqResult.ExecuteStatus.FAILED);
-        return result;
-    }
-
-    /**
-     * Checks that a command can be run on each other node of the cluster.
+            if (!ret.isOK())
+                unreachable.add(nodes[i]);
+        }
+        setRemoteResult(result, nodes, unreachable, new Vector());
+        return result;
+    }
+
+    /**
+     * Checks that a command can be run on each other node of the cluster. A node that does not
+     * answer is told apart from a node where the command fails.
      * @param oracleHomePath the home
      * @return the result of the check
      */
@@ -101,24 +105,38 @@
         Rac.RacType racType = getRacType(oracleHomePath, result);
         if (racType == null)
             return result;
-        boolean all = true;
+        Vector unreachable = new Vector();
+        Vector failed = new Vector();
         String[] nodes = racType.getRemoteNodes();
         for (int i = 0; i < nodes.length; i++)
         {
+            // a node that does not answer at all is told apart from one without the home
+            if (!isNodeReachable(nodes[i], result))
+            {
+                unreachable.add(nodes[i]);
+                continue;
+            }
             // the command lists the home there: it runs and the node has the home
             SystemCall.ExecReturn ret =
                 RacSrvm.runOnNode(nodes[i], "ls -d " + RacSrvm.quote(oracleHomePath));
-            result.addDetail("Remote node \"" + nodes[i] + "\": "
-                + (ret.isOK() ? "\"ls -d " + oracleHomePath + "\" ran" : RacSrvm.describe(nodes[i], ret)));
-            all = all && ret.isOK();
-        }
-        result.setResult(all ? PrereqResult.ExecuteStatus.PASSED
-                             : PrereqResult.ExecuteStatus.FAILED);
-        return result;
-    }
-
-    /**
-     * Checks that files can be copied to and removed from each other node of the cluster.
+            if (ret.isOK())
+                result.addDetail("Remote node \"" + nodes[i] + "\": \"ls -d " + oracleHomePath + "\" ran");
+            else
+            {
+                result.addDetail("Remote node \"" + nodes[i] + "\": reachable, but \"ls -d "
+                                 + oracleHomePath + "\" failed (is the Oracle Home there?): "
+                                 + RacSrvm.describe(nodes[i], ret));
+                failed.add(nodes[i]);
+            }
+        }
+        setRemoteResult(result, nodes, unreachable, failed);
+        return result;
+    }
+
+    /**
+     * Checks that files can be copied to and removed from each other node of the cluster. A node
+     * that does not answer is told apart from a node where the copy or the removal fails, and a
+     * test file left on a node by an earlier run is removed before the copy.
      * @param oracleHomePath the home
      * @return the result of the check
      */
@@ -131,7 +149,8 @@
         String[] nodes = racType.getRemoteNodes();
         File probe = new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath),
                               "opatch_remote_test.txt");
-        boolean all = true;
+        Vector unreachable = new Vector();
+        Vector failed = new Vector();
         try
         {
             probe.getParentFile().mkdirs();
@@ -148,8 +167,24 @@
         for (int i = 0; i < nodes.length; i++)
         {
             String path = probe.getPath();
+            if (!isNodeReachable(nodes[i], result))
+            {
+                unreachable.add(nodes[i]);
+                continue;
+            }
             try
             {
+                // a file left there by an earlier run would make the copy look done
+                if (RacSrvm.isFileExistsOnNode(nodes[i], path))
+                {
+                    SystemCall.ExecReturn stale = RacSrvm.runOnNode(nodes[i], "rm -f " + RacSrvm.quote(path));
+                    if (!stale.isOK() || RacSrvm.isFileExistsOnNode(nodes[i], path))
+                        throw new RuntimeException("a file from an earlier run is at \"" + path
+                                                   + "\" and could not be removed: "
+                                                   + RacSrvm.describe(nodes[i], stale));
+                    result.addDetail("Remote node \"" + nodes[i] + "\": removed \"" + path
+                                     + "\" left by an earlier run");
+                }
                 Rac.srvmCopyPatchFile(nodes[i], path);
                 if (!RacSrvm.isFileExistsOnNode(nodes[i], path))
                     throw new RuntimeException("the file copied to \"" + path + "\" is not there");
@@ -162,14 +197,62 @@
             }
             catch (RuntimeException e)
             {
-                result.addDetail("Remote node \"" + nodes[i] + "\": " + e.getMessage());
-                all = false;
+                result.addDetail("Remote node \"" + nodes[i] + "\": reachable, but " + e.getMessage());
+                failed.add(nodes[i]);
             }
         }
         probe.delete();
-        result.setResult(all ? PrereqResult.ExecuteStatus.PASSED
-                             : PrereqResult.ExecuteStatus.FAILED);
-        return result;
+        setRemoteResult(result, nodes, unreachable, failed);
+        return result;
+    }
+
+    /* whether the node answers a command; when it does not, the reason is added to the result */
+    private static boolean isNodeReachable(String node, PrereqResult result)
+    {
+        SystemCall.ExecReturn ret = RacSrvm.runOnNode(node, "true");
+        if (ret.isOK())
+            return true;
+        result.addDetail("Remote node \"" + node + "\": not reachable: "
+                         + RacSrvm.describe(node, ret));
+        return false;
+    }
+
+    /* sets the result of a check of the remote nodes: passed when every node passed, else failed
+       with a closing line naming the nodes not reachable and those where a step failed */
+    private static void setRemoteResult(PrereqResult result, String[] nodes,
+                                        Vector unreachable, Vector failed)
+    {
+        if (nodes.length == 0)
+            result.addDetail("The node list of the Oracle Home names no remote nodes: "
+                             + "there is no other node to check.");
+        if (unreachable.isEmpty() && failed.isEmpty())
+        {
+            result.setResult(PrereqResult.ExecuteStatus.PASSED);
+            return;
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append(unreachable.size() + failed.size()).append(" of ").append(nodes.length)
+               .append(" remote node(s) failed.");
+        if (!unreachable.isEmpty())
+            summary.append(" Not reachable: ").append(joinNodes(unreachable)).append(".");
+        if (!failed.isEmpty())
+            summary.append(" Reachable, but the check failed: ").append(joinNodes(failed))
+                   .append(".");
+        result.addDetail(summary.toString());
+        result.setResult(PrereqResult.ExecuteStatus.FAILED);
+    }
+
+    /* the nodes, quoted and separated by commas */
+    private static String joinNodes(Vector nodes)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (i > 0)
+                joined.append(", ");
+            joined.append('"').append(nodes.get(i)).append('"');
+        }
+        return joined.toString();
     }
 
     /* the home's cluster kind (a home on no cluster: passed, null returned) */
